Work started through the concurrency service cannot report back. Its start method documents a listener that is engaged on completion, yet it accepts none, and immediate method dispatch events have the same gap. Let callers of this implementation optionally supply a work listener in both cases, so they can follow work they hand off. Existing calls must behave as they do today.

The documentation on `startWork` says "Upon completion this listener is engaged", but its only parameter is the runnable. The body hands the work manager a fixed null where a listener would go, and the comment there admits that completion is not reported to anyone. `fireImmediateEvent` for a `MethodDispatchEvent` takes the dispatched runnable and passes it to the same `startWork`, so it inherits the limitation. A client that needs to know when its work has finished has to build that signal into its own runnable.

The work manager call already has a place for a listener, so I want to open that up instead of building a second mechanism. I add a form of `startWork` that takes the runnable and a `WorkListener` and passes the listener where null stands now. The existing one-argument form delegates to it with null. The dispatch event gets the same pair. The alternative is to wrap the runnable so that it calls the listener after `run()` returns. That would stay silent when the runnable throws, and it would need its own null check. Handing the listener over leaves notification to the work manager, which probably also reports acceptance, start and failure; the exact set of callbacks still has to be checked against its contract.

Take `startWork(r)`. Today the work manager receives work that runs `r`, a timeout of `Long.MAX_VALUE` and null. Afterwards it receives the same three values, by way of `startWork(r, null)`. With `startWork(r, l)`, which has no counterpart today, the third value becomes `l` and the other two are unchanged. Likewise `fireImmediateEvent(event)` still ends in a start with a null listener, while `fireImmediateEvent(event, l)` carries `l` through to the work manager.

A null listener has to remain legal, because the old forms depend on it and it is what the work manager is given now. The work itself must not call the listener as well, or a client could see completion twice, so I say that in the comment beside the call. Rejection keeps its path: the catch for `WorkRejectedException` still follows the same call, so a rejected start reaches the caller whether or not a listener is given. The new forms have a different number of arguments, so calls written today cannot become ambiguous. I also correct the documentation on the one-argument `startWork`, which promises a listener it never had. Clients that hold the service by its interface will probably need matching declarations there before they can use the new forms; that is a separate step.

A test should substitute the work manager and pin down the arguments it receives: null for both old forms, and the very same listener instance for both new ones, with the timeout at `Long.MAX_VALUE` throughout. It should also run the submitted work and check that the runnable executes once and that the work does not touch the listener itself. A last case should have the work manager reject the start and confirm that `WorkRejectedException` comes out of the listener form too.

@@ -191,24 +191,34 @@
 
 
    /**
-    * Start a work object. Upon completion this listener is engaged. This method is meant to
-    * be used by other client services that wish to optionally leverage the benefits of concurrent
-    * execution.
+    * Start a work object without a listener, so its completion is not reported to anyone. This
+    * method is meant to be used by other client services that wish to optionally leverage the
+    * benefits of concurrent execution.
     * @param p_work       The runnable object to run
     */
    public void startWork(final Runnable p_work) throws WorkRejectedException
    {
+      startWork(p_work, null);
+   }
+
+   /**
+    * Start a work object and let the work manager report on it to the supplied listener.
+    * @param p_work       The runnable object to run
+    * @param p_listener   The listener to attach to the work, or null for none
+    */
+   public void startWork(final Runnable p_work, final WorkListener p_listener) throws WorkRejectedException
+   {
       try
       {
-         // Long.MAX_VALUE is passed as the timeout and no listener is attached, so completion of
-         // this work is not reported to anyone.
+         // Long.MAX_VALUE is passed as the timeout. The work manager notifies the listener, so
+         // the work must not call it as well.
          getWorkManager().startWork(new AbstractWcmWork()
          {
             protected void runWork()
             {
                p_work.run();
             }
-         }, Long.MAX_VALUE, null);
+         }, Long.MAX_VALUE, p_listener);
       }
       catch (WorkRejectedException e)
       {
@@ -299,10 +309,20 @@
 
    public void fireImmediateEvent(final MethodDispatchEvent event)
    {
+      fireImmediateEvent(event, null);
+   }
+
+   /**
+    * Runs the dispatched method of the event and lets the work manager report on it.
+    * @param event        The event that supplies the method to run
+    * @param p_listener   The listener to attach to the work, or null for none
+    */
+   public void fireImmediateEvent(final MethodDispatchEvent event, final WorkListener p_listener)
+   {
       Runnable dispatched = event.getDispatchedMethod();
       // Runs through the work manager, not the concurrent dispatcher. WorkRejectedException
       // reaches the caller.
-      startWork(dispatched);
+      startWork(dispatched, p_listener);
    }
 
    /**
